On the refund screen for virtual orders, the amount field is overwritten with the full maximum every time a code is selected or deselected. Someone who wants a partial refund and then adjusts the codes loses their figure and may ask for more than they meant to.

Please keep an amount the user typed as long as the selected codes cover it. When they no longer do, show the new maximum and say so in a short message, and bring the typed amount back once it fits again. An untouched, emptied or exactly-maximum amount should keep following the selection.

The trouble sits in setPrice. It takes the number of entries in codes, multiplies it by price to get amountMax, and then writes that product into refundMoneyTextView without looking at what is already there. The comment above that call says as much: it overwrites whatever the user typed. The header comment confirms that a tap on a code leads to setPrice, so any change of selection wipes a figure the user chose.

That matters because the field is editable on purpose. The watcher compares the input with amountMax and warns only when it is higher, so a lower amount is a legitimate request. Yet the only safe order today is to settle the codes first and type the amount last. Doing it the other way round quietly raises the figure, and a user who does not look back at the field submits the larger one.

Take a price of 12.5 with three codes selected, so amountMax is 37.5, and suppose the user types 20. Deselecting one code brings amountMax to 25.0, and the present lines put "25.0" in the field although 20 is still allowed. With the new lines the field still reads "20" after that tap, and it also reads "20" if the third code is selected again.

The second case is an amount that stops fitting. With the same order the user types 30 and deselects one code. The present lines show "25.0" and, on reselecting, "37.5". The new lines also show "25.0", because 30 is more than the two codes are worth, but they add a message that the amount has been adjusted to that maximum. On reselecting, the field goes back to "30". So I want to remember what was typed separately from what is displayed, otherwise one mistaken tap would still lose it.

This is why I prefer a remembered string to a simple edited flag. A flag would tell setPrice to leave the field alone, but once the amount had been lowered nothing would hold the earlier figure. Keeping text rather than a float also means "20" comes back as "20" and not as "20.0". The string is stored only after Float.parseFloat has accepted it in the watcher, so parsing it again in setPrice cannot fail on input that got that far.

The watcher is the natural place to learn what the user typed, but it also fires for text that setPrice writes, as its own comment notes. Without a distinction, the automatic "25.0" would be taken for a typed amount, or would replace the remembered 30. I therefore need a marker that is on only while the screen itself fills the field, with the watcher returning early in that time. No warning is lost: the screen writes either amountMax, which is not above itself, or a typed amount already found to be within it. Setting the text calls the watcher synchronously, so switching the marker on before and off after is enough.

There must also be a way back to the automatic behaviour. Clearing the field is the obvious one, so the empty branch forgets the typed amount while keeping its existing message, and the next tap fills in the maximum again. Typing a figure equal to amountMax should count the same way: someone who enters 37.5 for three codes most likely wants the whole refund, and after a deselection 25.0 without any notice is the right result. Intermediate keystrokes do no harm, since "3" and "37" are each remembered briefly and then dropped when "37.5" matches.

The start of the screen needs care. Before the codes arrive, amountMax is 0, and text can already reach the watcher, either from an impatient user or, probably, when Android restores the field after the activity is recreated. A restored "25.0" that the screen had filled in earlier would then look typed and pin the amount below the full one. Forgetting any typed amount at the top of initDefaultSelected avoids that, so a freshly loaded order still opens with every code selected and the full maximum in the field, as it does now.

Nothing changes for the order list adapters, which only build an Intent for ApplyRefundVrActivity. The amount limit itself is still price times the number of selected codes. What does change for the server is only that a partial figure can now survive a later tap and be sent. The header comment and the comments in the watcher and setPrice describe the overwriting, so they have to be brought in line.

A test should pin the sequences rather than single calls. With 12.5 and three codes: an untouched field goes from "37.5" to "25.0" on a deselection; a typed 20 survives it; a typed 30 becomes "25.0" with the message and returns as "30" on reselection; a cleared field is refilled with the maximum at the next tap. One more case should put text in the field before the codes load and expect "37.5" afterwards.

@@ -3,7 +3,8 @@
  * reads the order id and asks the server for the order's refund details. setOrderInfo fills the
  * product views and binds a code list whose entries all start selected. Each tap on a code toggles
  * it in the shared codes map, and setPrice then recomputes amountMax from the unit price and
- * prefills the amount field. Submitting checks the selection and the amount, then posts the
+ * prefills the amount field, keeping an amount the user typed as long as it is within
+ * amountMax. Submitting checks the selection and the amount, then posts the
  * selected code maps as JSON with the reason and the amount.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
@@ -87,24 +88,47 @@
      */
     private float amountMax = 0;
 
+    /**
+     * Amount the user typed, exactly as typed, or null while the field simply follows amountMax.
+     * It is kept even while it is above amountMax, so that it can return once enough codes are
+     * selected again.
+     */
+    private String typedAmount = null;
+
+    /**
+     * True only while fillAmount writes the field, so that tvWatcher does not take that text for
+     * user input.
+     */
+    private boolean fillingAmount = false;
+
     private TextWatcher tvWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs on every edit once the listener is attached, including text written by
-            // setPrice. It only warns and never blocks; the submit handler repeats these checks
-            // and is the one that stops the request.
+            // Runs on every edit once the listener is attached. Text written by fillAmount never
+            // exceeds amountMax and is not user input, so it is skipped.
+            if (fillingAmount) {
+                return;
+            }
+
+            // Remembers the typed amount for setPrice. Beyond that it only warns and never
+            // blocks; the submit handler repeats these checks and is the one that stops the
+            // request.
             String etAmount = s.toString();
 
             // 若金额为空
             if (etAmount == null || "".equals(etAmount)
                     || ".".equals(etAmount)) {
+                    // An emptied field follows the maximum again from the next selection change.
+                    typedAmount = null;
                     showToast("退款金额不能为空");
                     return;
             } else {
                 // Input such as "3." parses as 3.0, and a leading dot such as ".5" parses as 0.5.
                 float fMount = Float.parseFloat(etAmount);
+                // Typing exactly the maximum means a full refund, so the field keeps following it.
+                typedAmount = fMount == amountMax ? null : etAmount;
                 if (fMount > amountMax) {
                     showToast("输入金额超出了最大可退金额：￥" + amountMax);
                 }
@@ -311,18 +335,39 @@
 
     private void setPrice() {
         int count = codes.size();
-        // Example: price 12.5 with two selected codes gives amountMax 25.0, and the field shows
-        // "25.0". Deselecting all codes gives 0.0.
+        // Example: price 12.5 with two selected codes gives amountMax 25.0. Deselecting all codes
+        // gives 0.0.
         amountMax = price * count;
-        // Overwrites whatever the user typed, colored through an HTML font tag. This setText also
-        // fires tvWatcher.
-        refundMoneyTextView.setText(Html.fromHtml("<font color=#FE716D>" + price * count + "</font>"));
+        if (typedAmount == null) {
+            fillAmount(String.valueOf(amountMax));
+        } else if (Float.parseFloat(typedAmount) > amountMax) {
+            // The typed amount no longer fits, so the maximum is shown instead. typedAmount stays
+            // and returns to the field when the selection covers it again.
+            fillAmount(String.valueOf(amountMax));
+            showToast("退款金额已调整为最大可退金额：￥" + amountMax);
+        } else {
+            fillAmount(typedAmount);
+        }
+    }
+
+    /**
+     * Writes the amount field on behalf of the screen, colored through an HTML font tag. This
+     * setText also fires tvWatcher, which ignores it because of fillingAmount.
+     */
+    private void fillAmount(String amount) {
+        fillingAmount = true;
+        refundMoneyTextView.setText(Html.fromHtml("<font color=#FE716D>" + amount + "</font>"));
+        fillingAmount = false;
     }
 
     /**
      * 设置所有代金券默认选中
      */
     private void initDefaultSelected(List<Map<String, String>> code_list) {
+
+        // Text that reached the field before the codes were known does not count as typed, so a
+        // newly loaded order always starts from the full amount.
+        typedAmount = null;
 
         // Marks every code selected and adds it to codes, recomputing the price after each one so
         // that the final field value covers the whole list.
